The chat screen trusts whatever it is given. If it opens without a signed-in user or without the other party's id, it builds Firestore paths from null and fails. It also lets someone open a chat with themselves. A message made only of spaces or newlines is sent as a real message. Missing names or pictures get merged over good values already stored for the conversation. A failed message listener empties the list behind the adapter's back. The screen should reject or ignore such input cleanly, and existing chat data should not be damaged.

In `onCreate` the screen reads the uid from `firebaseAuth.getUid()` and the `id` and `name` extras from the intent. Right away it builds `documentReference` from `firebaseAuth.getUid()` and `contestantId`. None of these is checked. Firestore's `document(...)` does not accept a null path, so a missing extra or a signed-out session probably fails as soon as the screen opens. It does not show a message and go back. The screen is started from a search adapter and from the contestant screen, and both probably pass an id. Still, a stale list row or an expired session is enough to get a null here.

The simplest response is to check right after the values are read. If `msenderuid` is null, or `contestantId` is null or blank, the screen should show a short toast, call `finish()`, and return before any reference is built. I also want to refuse the case where `contestantId` equals `msenderuid`. A contestant who reaches their own profile would otherwise write into their own contestant and user chat trees and raise their own unread count. A null `contestantName` becomes an empty string, so later code can test it without a null check every time.

Once `onCreate` can return early, `documentReference` may stay unset. If `finish()` runs inside `onCreate`, the platform should go straight to `onDestroy`. Even so, `onPause` calls `documentReference.set(...)` unconditionally, and I would rather it return when the reference is null than rely on that ordering. `onDestroy` already checks `messagesListenerRegistration` for null, so nothing is needed there.

The send handler tests `enteredmessage.isEmpty()` on the raw text. "   " is not empty, so today it goes out as a three-space message. It is written to both sides and bumps the other side's `notificationCount`. Trimming the text before the test fixes this. With trimming, "   " becomes "", the existing "Enter message first" toast appears, and nothing is written. A message such as "  hi \n" is stored as "hi". The stored `message` field loses leading and trailing whitespace, and callers reading messages will notice that. I accept it, because the padding carries no meaning in a chat bubble. I considered checking `trim().isEmpty()` and still storing the raw text. That would keep stray newlines that make the bubble look wrong, so I prefer to store the trimmed text.

The image check reads `!"".equals(filename)`, which is true when `filename` is null. An intent without `imageUrl` therefore hands null to Glide. Later, `myDefaultDateInfo.put("imageUrl",filename)` merges a null into the sender's chat document and overwrites any picture stored by an earlier visit. The same happens with `name`: a missing name extra would merge a null over the stored one. On the other side, `sendername` defaults to "" from the preferences, so a user whose name was never saved would blank out their name in the other party's chat row. In every case the right behaviour is to leave the field out of the merge when there is nothing useful to write. `lastEdit` and `id` are always present, so they stay unconditional. The Glide call gets the same null-or-blank test, and a missing image leaves the view as the layout defines it.

I did not replace the missing values with placeholders such as "Unknown". That would write invented data into documents the chat list probably renders. Leaving the fields out under `SetOptions.merge()` keeps whatever was there before, which is what I want.

The snapshot listener calls `messagesArrayList.clear()` before it looks at `e`. The adapter was built on that same list object. On a listen failure the list is emptied, but no notification reaches the adapter. The RecyclerView then holds positions for items that no longer exist, which can lead to an inconsistency crash on the next layout or scroll. I also want to treat a null `snapshots` as a failure instead of dereferencing it. The success path already replaces `messagesArrayList` with a new list and a new adapter, so the `clear()` does nothing useful there and can go. On failure the screen simply keeps showing the last good messages and logs the warning as before.

Other options the code suggests are weaker. I could wrap the Firestore calls in try/catch, but that would hide the cause and leave a half-built screen. I could fix the callers instead, but the activity is the last point where bad input can be caught. The checks belong where the values are consumed.

There are edge cases to keep straight. A `contestantId` of only spaces counts as missing. `contestantName` is normalised once in `onCreate`, and the send handler reads that same field later. `filename` is not reassigned, so it stays effectively final for the inner listeners. The first-time path must still work: with a real name and picture, every field is written exactly as today.

A test should cover several things. Starting the activity without an `id` extra, with a signed-out auth, or with `id` equal to the current uid should finish the activity and create no document. Typing "  \n " and pressing send should write nothing. Sending "  hi " should store "hi". Opening without `imageUrl` and sending should leave an existing `imageUrl` on the chat document unchanged. A listener error delivered after messages are shown should leave the list as it was.

@@ -104,6 +104,28 @@
         contestantName= intent.getStringExtra("name");
         sendername = getSharedPreferences("MyPrefs",MODE_PRIVATE).getString("MyUserName","");
 
+        if(msenderuid==null){
+            Toast.makeText(getApplicationContext(), "Please sign in to chat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if(contestantId==null || contestantId.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(), "Unable to open this chat", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if(contestantId.equals(msenderuid)){
+            Toast.makeText(getApplicationContext(), "You cannot message yourself", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if(contestantName==null){
+            contestantName="";
+        }
+
         senderroom=msenderuid+contestantId;
         recieverroom=contestantId+msenderuid;
 
@@ -126,9 +148,9 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
-                messagesArrayList.clear();
-
-                if(e!=null){
+                if(e!=null || snapshots==null){
+                    // Keep what is already on screen; clearing the list here would leave
+                    // the adapter out of sync with the data it was given.
                     Log.w("TAG", "Listen failed.", e);
                 }else{
                     List<Messages> messages = snapshots.toObjects(Messages.class);
@@ -154,7 +176,7 @@
         mnameofspecificuser.setText(contestantName);
         String filename= intent.getStringExtra("imageUrl");
 
-        if(!"".equals(filename)) {
+        if(filename!=null && !filename.trim().isEmpty()) {
             Glide.with(mimageviewofspecificuser)
                     .load(filename)
                     .into(mimageviewofspecificuser);
@@ -163,7 +185,7 @@
         msendmessagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enteredmessage=mgetmessage.getText().toString();
+                enteredmessage=mgetmessage.getText().toString().trim();
 
                 if(enteredmessage.isEmpty()){
 
@@ -248,14 +270,21 @@
                             contestantDefaultNotificationCount.put("lastEdit",date.getTime());
                             // The chat list rows show these: who the chat is with, on each side.
                             contestantDefaultNotificationCount.put("id",firebaseAuth.getUid());
-                            contestantDefaultNotificationCount.put("name",sendername);
+                            // Do not wipe a name or picture already stored for this chat with a blank one.
+                            if(!sendername.isEmpty()) {
+                                contestantDefaultNotificationCount.put("name",sendername);
+                            }
                             contestantMessageChatDocument.set(contestantDefaultNotificationCount, SetOptions.merge());
 
                             Map<String,Object> myDefaultDateInfo=new HashMap<>();
                             myDefaultDateInfo.put("lastEdit",date.getTime());
                             myDefaultDateInfo.put("id",contestantId);
-                            myDefaultDateInfo.put("name",contestantName);
-                            myDefaultDateInfo.put("imageUrl",filename);
+                            if(!contestantName.isEmpty()) {
+                                myDefaultDateInfo.put("name",contestantName);
+                            }
+                            if(filename!=null && !filename.trim().isEmpty()) {
+                                myDefaultDateInfo.put("imageUrl",filename);
+                            }
 
                             mySentMessageChatDocument.set(myDefaultDateInfo, SetOptions.merge());
                         }
@@ -270,6 +299,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (documentReference == null) {
+            return;
+        }
         Map<String, Object> defaultNotificationCount = new HashMap<>();
         defaultNotificationCount.put("notificationCount",0);
         documentReference.set(defaultNotificationCount, SetOptions.merge());
